The contact sync task only knows two operations, add (2) and update (3). If the form ever hands it any other code, it still pops up the "Sincronizzazione in corso" progress dialog, sends nothing, and then leaves the dialog on screen for good. Only the reply callbacks close it, and no reply is coming. The user is stuck behind a spinner with no explanation. An unsupported request should close the dialog and tell the user the operation is not supported. Add and update must behave exactly as they do today.

Today onPreExecute always shows a ProgressDialog and stores it in owner.syncProgressDialog. doInBackground then maps the ContentValues and builds a Contatto. A switch on syncOperation handles only 2 and 3. For either of those, a Retrofit call goes out with a callback. The add and update callbacks are what call syncProgressDialog.dismiss() and show the result toast. Any other value falls through the switch, and doInBackground returns null. No onPostExecute is defined, so nothing on the main thread ever follows up.

The cause is plain. Closing the dialog belongs entirely to the network callbacks, yet whether a callback exists at all depends on syncOperation. The field comment says "any other value sends nothing", and that is true. What it leaves out is that the dialog is also never taken down in that case. The class header says the dialog "stays up until a callback dismisses it", which for an unknown operation means forever.

My plan has three parts. First, the task reports back whether a request actually went out, so the generic result type changes from Void to Boolean. Second, doInBackground checks the operation up front. If the operation is unsupported it returns Boolean.FALSE before touching SyncDataMapper, LegalRetrofitClient or the Contatto setters, since that work would be thrown away. Third, after the switch it returns Boolean.TRUE. A new onPostExecute, which runs on the main thread, then handles the FALSE case: it dismisses the dialog if it is showing and shows a short toast. The toast follows the callbacks' style, upper-case Italian with Toast.LENGTH_SHORT, here "OPERAZIONE NON SUPPORTATA". That needs an import of android.widget.Toast. The test for supported codes goes into a small static isSupportedOperation(int) so the rule lives in one place, next to the doc comment that names 2 and 3.

I considered adding a default branch to the switch instead. That branch runs on the background thread, though, so it can neither dismiss a dialog nor show a toast without extra posting to the main thread. AsyncTask already provides onPostExecute for exactly that. I also considered refusing to show the dialog in onPreExecute for a bad operation. That would split the rule across two hooks and still leave doInBackground doing pointless mapping. One early return plus one post-execute hook is simpler to follow.

When TRUE comes back, onPostExecute must not interfere. A Retrofit callback and onPostExecute both run on the main thread, and their order is not guaranteed. So for a sent request onPostExecute returns immediately and leaves the dialog and the toast entirely to AddContactCallback or UpdateContactCallback, as now. For FALSE no callback exists. The isShowing check guards only against the dialog already being gone. The null check on the Boolean is cheap insurance, because AsyncTask hands back whatever doInBackground returns.

Callers are unaffected. NewContactFragment starts the task with new ContactSyncTask(this,values,operation).execute(). That compiles the same whether the third type parameter is Void or Boolean, since the result is never read there. The owner, contentValues and syncOperation fields keep their names, which matters because both callbacks reach through syncTask.owner. The header comment and the field doc both need mending to mention the new behaviour. The onPreExecute comment stays true: the dialog is assigned before doInBackground runs, so onPostExecute always finds it set.

Take syncOperation 2 as one example. Today the dialog shows, Contatto is built, addContatto is called with an AddContactCallback, and doInBackground returns null. Afterwards the same happens, except the return is TRUE and onPostExecute returns at once. The callback still dismisses the dialog and shows "OPERAZIONE RIUSCITA" or "OPERAZIONE FALLITA,RIPROVARE". Now take syncOperation 1. Today the dialog shows, the parameters are mapped and a Contatto filled in, the switch matches nothing, and the dialog is never dismissed. Afterwards doInBackground returns FALSE immediately, and onPostExecute dismisses the dialog and shows "OPERAZIONE NON SUPPORTATA".

Some things stay out of scope. The update branch both starts a SyncAccountHelper sync and calls updateContatto, and that is untouched. So is the contactWebId guarantee the update comment relies on. If doInBackground throws, onPostExecute is not called, so that path still leaves the dialog up. That would be a different change.

A test should pin down three behaviours. isSupportedOperation is true for 2 and 3 and false for neighbours such as 1 and 4. For an unsupported code, doInBackground returns FALSE without calling the API. For 2 and 3 it returns TRUE, and onPostExecute(TRUE) leaves owner.syncProgressDialog untouched.

@@ -3,13 +3,16 @@
  * requested by the contact form. onPreExecute shows a progress dialog on the owner; doInBackground
  * builds a Contatto from the mapped request parameters and hands it to the API together with a
  * callback. The Retrofit calls with a callback return at once, so the task ends before the reply
- * arrives, and the dialog stays up until a callback dismisses it.
+ * arrives, and the dialog stays up until a callback dismisses it. When the operation is neither
+ * add nor update no request is sent, so onPostExecute dismisses the dialog itself and tells the
+ * user the operation is not supported.
  */
 package com.solbetor.legalorganizer;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.solbetor.legalorganizer.retrofit.LegalOrganizerApi;
 import com.solbetor.legalorganizer.retrofit.LegalRetrofitClient;
@@ -19,11 +22,12 @@
 
 import java.util.HashMap;
 
- class ContactSyncTask extends AsyncTask<Void, Void, Void>{
+ class ContactSyncTask extends AsyncTask<Void, Void, Boolean>{
   final NewContactFragment owner;
   final ContentValues contentValues;
   /**
-   * 2 asks for an add and 3 for an update; any other value sends nothing.
+   * 2 asks for an add and 3 for an update; any other value sends nothing, and the task then
+   * closes its progress dialog and reports the operation as not supported.
    */
   final int syncOperation;
 
@@ -42,7 +46,11 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
+        if (!isSupportedOperation(syncOperation)) {
+            // Nothing is sent, so no callback will ever close the dialog; onPostExecute does it.
+            return Boolean.FALSE;
+        }
         HashMap<String, String> requestParams=SyncDataMapper.toRequestParams(contentValues,1,null);
         LegalOrganizerApi organizerApi=LegalRetrofitClient.initWithToken(owner.getActivity());
         //new object
@@ -75,6 +83,26 @@
                 organizerApi.updateContatto(owner.contactWebId,contatto,new UpdateContactCallback(this));
                 break;
         }
-        return null;
+        // A request is on its way; the dialog now belongs to its callback.
+        return Boolean.TRUE;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean requestSent) {
+        if (requestSent != null && requestSent) {
+            return;
+        }
+        // No request went out, so no callback will dismiss the dialog shown in onPreExecute.
+        if (owner.syncProgressDialog != null && owner.syncProgressDialog.isShowing()) {
+            owner.syncProgressDialog.dismiss();
+        }
+        Toast.makeText(owner.getActivity(),"OPERAZIONE NON SUPPORTATA",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the operation code is one this task knows how to send: 2 (add) or 3 (update).
+     */
+    static boolean isSupportedOperation(int operation){
+        return operation==2 || operation==3;
     }
 }
